When the HRMS approvals are grouped by document description or by company name, the groups come out in whatever order the hash map happens to give. That order is neither alphabetical nor the order of the reply, so it can differ between reloads and devices. Rows with no description or company are gathered under a header with no title. Titles that differ only by surrounding spaces split into separate groups.

Grouped views should list their groups alphabetically, ignoring case, in a fixed order. Rows without a usable title should sit in one clearly labelled group at the end. The flat "All Approvals" view stays as it is.

Today `sortApprovals` handles every non-zero sort type the same way. It builds a `HashMap<String, List<Datum>>`, keyed by `getDocumentDescription()` for type 1 and `getCompanyName()` for anything else. Then it walks `approvalsMap.keySet()` and adds one `ApprovalListHeader(key)` followed by that group's rows. The comment above the map already admits the weakness: iteration order decides group order, so groups are neither alphabetical nor in arrival order. A user who picks "group by company" on a list of a dozen companies gets a jumble. Because every resume and every pull rebuilds the list through `sortApprovals(sortType)`, nothing guarantees that order stays the same when the set of keys changes.

The second weakness is also spelled out in the loop's comment. `HashMap` accepts a null key, so every row with a null description or company falls into one group whose header title is null. The adapter probably renders that as an empty header line, which looks like a layout glitch rather than a group. Blank strings, and strings with trailing spaces, are worse. "Leave Application" and "Leave Application " become two groups with headers that look identical.

The display-list contract has to survive the rewrite. `approvalsList` is the same object the adapter holds, so I still clear it and refill it in place before `notifyDataSetChanged()`. The flat branch for sort type 0 is untouched. It keeps reply order and the "All Approvals" header, and it adds no header for an empty reply. `sortType` keeps its meaning: 0 is flat, 1 is by description, anything else is by company. `ApprovalsContainerFragment` calls `sortApprovals(sortType)` from outside, so the public signature and the meaning of the values must not move.

For ordering I use a `TreeMap` with an explicit comparator in place of the `HashMap`. A `LinkedHashMap` is the obvious minimal alternative, and it would give first-appearance order. But that order comes from the server's reply order, which is presumably date or level driven. It means nothing to someone scanning for a company name, and it would still shift whenever a new row arrives at the top. Alphabetical order is what a grouped list implies, and it stays put from reload to reload.

The comparator compares ignoring case first, then falls back to a case-sensitive `compareTo` on ties. Plain `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` would make "leave" and "Leave" the same key. The two groups would silently merge under whichever spelling came first. I would rather not invent merges the data does not state. With the tie-break, the two stay separate groups but always sit next to each other in a fixed order: uppercase first, since 'E' sorts before 'e' in `compareTo`. I write the comparator as an anonymous `Comparator<String>`, matching the anonymous `Callback` style already in this file. That also avoids depending on `Comparator.thenComparing`, which is not available on older Android API levels.

`TreeMap` with a custom comparator would throw on a null key, and nulls should not sort among real titles anyway. So rows without a usable title go into a separate `untitled` list that is appended after all the titled groups. A small static helper, `groupTitleFor(datum, sortType)`, picks the description or company name, trims it, and returns null for null or blank values. Trimming is what merges "Leave Application" and "Leave Application " into one group. The header then shows the trimmed text, which reads better anyway.

The untitled group needs a real header. A single "Others" label could collide with a company that is genuinely called Others, which would produce two identical headers. So the label depends on the sort type: "No Description" for type 1 and "No Company" otherwise. A second helper, `untitledGroupTitle(sortType)`, returns it. Those strings are hard-coded like "All Approvals" already is, so the file's existing style is kept rather than introducing resources for just these two.

Rows inside a group still keep reply order. Both the per-key lists and the untitled list are `ArrayList`s filled in the order `approvals` is walked. The comment about the field being cleared only after grouping still holds: `approvalsList.clear()` runs after the loop, and the loop still reads `approvals`.

Take an example with sort type 1 and four rows. A and C are described as "Leave Application", B as "Expense Claim", and D has a null description. Today the result depends on hash order. One possible outcome is a null header over [D], then "Leave Application" over [A, C], then "Expense Claim" over [B]. With the new code it is always "Expense Claim" over [B], "Leave Application" over [A, C], and "No Description" over [D], in that order. The display list has seven entries either way, and the raw-row count reported through `onApprovalCountUpdated` stays 4 because it reads `approvals.size()`.

A second example uses sort type 2. Row A has company "  Acme " and row B has "Acme". Today that gives two groups, probably with headers that look almost alike. After the rewrite both rows share one "Acme" group, with A before B as in the reply. If a row had company "", it would land under "No Company" at the end instead of under an empty header.

A few edge cases. An empty reply produces no headers at all, because both the map and the untitled list are empty. That matches the flat branch and leaves only the no-approvals text. A reply where every row lacks a title produces a single "No Company" or "No Description" group. Notification handling is unaffected: `showApprovalDetailsById` walks `approvals`, not the display list. `smoothScrollToPosition(0)` still brings the first header into view, and that header is now predictably the alphabetically first group.

Beyond the grouping branch, a few supporting spots need to follow. `java.util.HashMap` is no longer used, so its import goes, and `Comparator` and `TreeMap` come in. The two fallback titles and the comparator become static members next to the other constants. The two helpers sit just above `sortApprovals`. The field comment for `sortType` and the class comment each gain a sentence saying grouped views are alphabetical with an untitled group last. The old inline comments about `HashMap` iteration order and the null-titled header would be false after this, so they are replaced.

A test should pin down several things. In sort types 1 and 2, headers appear in case-insensitive alphabetical order whatever the reply order is. Rows with null, empty or whitespace-only titles appear last under "No Description" or "No Company" respectively. Titles that differ only by surrounding whitespace share one header. Titles that differ only by case stay separate and adjacent. It should also check that sort type 0 still yields "All Approvals" followed by rows in reply order, since `HrApprovalsTest` probably inspects that view. Finally, a reload after choosing a grouped sort should reproduce exactly the same header sequence.

The visible behaviour change is limited to grouped views: group order, the label of the untitled group, and whitespace-only differences no longer splitting groups. Nothing else a caller can observe moves. That includes the sort type values, the count passed to the listener, and the intent extras that `NotificationsTest` reads.

@@ -6,6 +6,7 @@
  * The display list is one object shared with the adapter, so it is changed in place and then the
  * adapter is notified. If the fragment was opened from a notification of the matching type, the
  * row with that id is opened once, after the first load that contains it.
+ * Grouped views list their groups alphabetically, with rows lacking a title in one last group.
  */
 package com.lanrotra.gearserp.home.approvals.hrms_approvals_std;
 
@@ -41,9 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,24 @@
     public static final String KEY_DOCUMENT_CODE = "documentCode";
     public static final String KEY_DOCUMENT_ID = "documentId";
     private static final String KEY_DOCUMENT_APPROVAL_LEVEL = "documentApprovalLevel";
+
+    /**
+     * Header titles for the last group of a grouped view, which holds the rows whose description
+     * or company name is missing or blank.
+     */
+    private static final String UNTITLED_DESCRIPTION_GROUP_TITLE = "No Description";
+    private static final String UNTITLED_COMPANY_GROUP_TITLE = "No Company";
+    /**
+     * Orders group titles alphabetically ignoring case; titles equal but for case are then
+     * ordered case-sensitively, so they stay separate groups in a fixed order.
+     */
+    private static final Comparator<String> GROUP_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private FragmentHrmsApprovalsStdBinding binding;
     private HRMSApprovalsStdListAdapter hrmsApprovalsStdListAdapter;
@@ -99,7 +119,8 @@
     private int notificationItemId = -1;
     /**
      * Last sort type chosen, reapplied after every reload: 0 shows one flat group, 1 groups by
-     * document description, and any other value groups by company name.
+     * document description, and any other value groups by company name. Grouped views order their
+     * groups alphabetically and put rows without a title in a last group.
      */
     private int sortType = 0;
 
@@ -236,7 +257,29 @@
     }
 
     /**
+     * Returns the title a row is grouped under for the given sort type: its document description
+     * for type 1 and its company name otherwise. Surrounding spaces are trimmed so titles that
+     * differ only by them share one group, and a null or blank title gives null.
+     */
+    private static String groupTitleFor(Datum datum, int sortType) {
+        String title = sortType == 1 ? datum.getDocumentDescription() : datum.getCompanyName();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the header shown over the rows that have no title for the given sort type.
+     */
+    private static String untitledGroupTitle(int sortType) {
+        return sortType == 1 ? UNTITLED_DESCRIPTION_GROUP_TITLE : UNTITLED_COMPANY_GROUP_TITLE;
+    }
+
+    /**
      * Can be called from outside the fragment; the type is stored so fetchApprovals reapplies it.
+     * Grouped types list titled groups alphabetically and the untitled group last.
      */
     public void sortApprovals(int sortType) {
         this.sortType = sortType;
@@ -249,17 +292,19 @@
                 approvalsList.add(0, new ApprovalListHeader("All Approvals"));
             }
         } else {
-            // HashMap iteration order decides group order, so groups are neither alphabetical nor
-            // in arrival order; rows inside a group keep reply order.
-            Map<String, List<Datum>> approvalsMap = new HashMap<>();
+            // The TreeMap keeps groups in alphabetical order ignoring case, so the order is the
+            // same on every reload; rows inside a group keep reply order.
+            Map<String, List<Datum>> approvalsMap = new TreeMap<>(GROUP_TITLE_ORDER);
+            // Rows without a usable title are collected apart and shown last under one header.
+            List<Datum> untitled = new ArrayList<>();
 
             for (Datum datum : approvals) {
                 // Example with sort type 1: rows A and C described as leave and row B as expense
-                // give two groups, leave [A, C] and expense [B], each under its own header.
-                // HashMap accepts a null key, so rows with a null key share one group whose header
-                // title is null.
-                String key = sortType == 1 ? datum.getDocumentDescription() : datum.getCompanyName();
-                if (approvalsMap.containsKey(key)) {
+                // give two groups, expense [B] and leave [A, C], each under its own header.
+                String key = groupTitleFor(datum, sortType);
+                if (key == null) {
+                    untitled.add(datum);
+                } else if (approvalsMap.containsKey(key)) {
                     approvalsMap.get(key).add(datum);
                 } else {
                     // The field is only cleared after grouping finishes, because the loop still
@@ -271,9 +316,13 @@
             }
 
             approvalsList.clear();
-            for (String key : approvalsMap.keySet()) {
-                approvalsList.add(new ApprovalListHeader(key));
-                approvalsList.addAll(approvalsMap.get(key));
+            for (Map.Entry<String, List<Datum>> entry : approvalsMap.entrySet()) {
+                approvalsList.add(new ApprovalListHeader(entry.getKey()));
+                approvalsList.addAll(entry.getValue());
+            }
+            if (!untitled.isEmpty()) {
+                approvalsList.add(new ApprovalListHeader(untitledGroupTitle(sortType)));
+                approvalsList.addAll(untitled);
             }
         }
         // A full refresh is used because the list is rebuilt from scratch; scrolling to 0 brings
